The editor tests check each editor only inside one server run. They never restart the server to see that a saved kit, cell, arrow trail or arena event comes back as the editor left it. The chest type test is the only one that restarts. Only the kit and event lists are also called from the console to check that they refuse a non-player. The chest, cell, arrow trail and special item lists never are. Each editor should get a restart-and-reopen check and a console-refusal check, so that loading and command guards are covered alongside saving.

Today every editor test except the chest type one drives the plugin through clicks and signs and then checks one of two things. Some read the YAML file the plugin wrote, through `yml`. Others read the open inventory, through `slot`. That shows the editor writes the right keys. It does not show that the plugin reads those keys back into the same state. A saved kit whose `slot` or `price` loaded wrongly would still pass the kit test, because the file is right. The list and setup screens that show the kit are only looked at while the in-memory objects from the edit are still alive.

The chest type test already has the pattern I want. It calls `server.stop()` and `start()`, joins `p1` again as an operator, reopens `/sws chestList` and reads `Current: 12.5` from the lore. That proves the fractional slot chance survives a reload. The other editors deserve the same proof, because each one writes its own file: kits.yml, cells.yml, arrows.yml and the arena file under arenas/.

Repeating stop, start and the joins in four tests is clumsy, so I give the test class a small `restart` helper. It stops the server, starts it, and joins each named player as an operator. The kit, cell and arrow tests only need `p1`. The arena event test needs `admin`, so the helper takes the names as varargs. The chest type test keeps its own stop/start pair on purpose. It writes a broken entry into chestTypes.yml between the two calls, which a helper that goes straight from stop to start cannot do. I leave that test's restart alone.

The chest type test is declared `throws java.io.IOException`. That suggests `start()` or the file write throws that checked exception, and nothing broader. I declare the helper with the same `throws java.io.IOException` and add the same clause to each test that calls it. If `stop` and `start` throw nothing checked, the clause is still legal on a method, so this is safe either way.

For kits, the restart goes at the very end of the test, not right after the deletion. The hotbar block that follows the deletion depends on the 16 arrows put in inventory slot 5 at the start of the test: raw slot 77 is the hotbar's sixth slot, and a right click must leave 8. A restart with a fresh join would most likely empty that inventory. At the end the deletion has already left `New kit` in list slot 1 and `Warrior` in slot 7. After the restart, `/sws kitList` and a click on 2 must show the same two names. kits.yml must still lack key `0` and still give `7` for `1.slot`. Then clicking 7 and 2 opens the kit's setup screen, the same path the test uses for the lucky copy. On that screen `Menu slot: 7` must show in slot 22, where `Menu slot: 1` showed earlier. `Kit price: 2` must show in slot 31, because the copy came from a kit priced at 2. So the kit's slot goes from `Menu slot: 1` on the original, to slot 7 on the moved copy, to still slot 7 after a reload.

For cells, the restart goes between the save and the delete. After `close p1` the file holds `7.name` as `Frozen`. Once the server comes back, `/sws cellList` must still show `Frozen` in slot 7 before the existing delete runs. The delete then works on a cell that came from disk rather than from the editor session. That is a stronger check of the delete path too: `New cell` must reappear in slot 7 and key `7` must vanish from cells.yml.

For arrow trails, at the end slot 0 of the list shows `Sparkle` with a `BLAZE_POWDER` icon, and arrows.yml has `35.active` false. After a restart and a fresh `/sws arrowList`, slot 0 must still be `Sparkle` with the same material. arrows.yml must still hold `35.active` as false and `29.price` as 25. The icon is the interesting part. It is the one property set with a middle click and an item on the cursor, and a loader that ignores the stored icon would fall back to whatever the trail's default is.

For arena events, the test ends after `createArena("a1", 2)` with the arena out of edit mode, so `/sws eventList a1` is refused with the edit-mode message. Opening the list after a restart needs `/sws toggleEditMode a1` first, and that command is the one the refusal text itself names. After that toggle the event list should show the chosen event in slot 0, as it did right after it was added. The file also must still read `chosen;20;4`, to catch a save on shutdown that drops the entry. `admin` has to be joined again, which is why the helper takes names.

The console check is simpler. The kit test and the arena event test already send `sws kitList` and `sws eventList a1` from the console. They expect `Only players can use this command.` through `printed`. The chest, cell, arrow and special item lists open inventories just as those two do, so a console call would have nothing to open them on. Each should refuse the same way, but none of them is tried. I put one console call in each of those four tests, right where it first joins `p1`, followed by `assertTrue(printed(...))`. `printed` only checks that the line appears somewhere in the console output. So each test must send exactly one new console command before asserting, and none of these tests has printed that message before. The assertion therefore belongs to that one command.

As examples: in the cell test, `sws cellList` from the console should print the refusal and open nothing. Then `p1: /sws cellList` goes on as before. In the arrow test, after the reload `slot("p1", 0)` should return `Sparkle`, not `barrier`, which was its value at the start of the test before trail 35 was turned off.

None of the existing assertions is loosened. The new checks sit beside them or after them. The chest type test's flow is unchanged and only gains the console check at its start. The special item test likewise gains only the console refusal. It writes nothing to disk, so a restart would prove nothing there. I also leave the arena's random-event refusal and the nonexistent-arena message exactly as they are. Those guards are already pinned, and the restart block comes after them, so their order in the received messages is untouched.

One edge to keep in mind is that `received` and `printed` probably collect output per server run. None of the new assertions after a restart looks for a message sent before it, so this does not matter. Another is the unsaved stone left in kit slot 3 by the hotbar block. After a reload it may or may not persist, so I assert nothing about list slot 3 and stick to slots 1 and 7, whose state the file already confirms.

@@ -40,8 +40,15 @@
 		return item == null || !item.hasItemMeta() ? null : org.bukkit.ChatColor.stripColor(item.getItemMeta().getDisplayName());
 	}
 
-	@Test
-	public void kitsAreCreatedEditedCopiedAndDeleted() {
+	/** Stops the server, starts it again from the saved files and joins the given players back as operators. */
+	private void restart(String... players) throws java.io.IOException {
+		server.stop();
+		start();
+		for (String p : players) console("join " + p + " op");
+	}
+
+	@Test
+	public void kitsAreCreatedEditedCopiedAndDeleted() throws java.io.IOException {
 		console("join p1 op", "sws kitList");
 		assertTrue(printed("Only players can use this command."));
 		player("p1").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
@@ -93,11 +100,23 @@
 		assertEquals(8, player("p1").getOpenInventory().getItem(1).getAmount());
 		console("click p1 78", "click p1 1", "click p1 36", "tick 3", "close p1", "p1: /sws kitList", "click p1 2", "click p1 3");
 		assertEquals(Material.STONE, player("p1").getOpenInventory().getItem(1).getType());
+
+		// Loaded again: the moved kit keeps its slot and price, the deleted one stays gone.
+		restart("p1");
+		console("p1: /sws kitList", "click p1 2");
+		assertEquals("New kit", slot("p1", 1));
+		assertEquals("Warrior", slot("p1", 7));
+		assertFalse(yml("kits.yml").contains("0"));
+		assertEquals(7, yml("kits.yml").getInt("1.slot"));
+		console("click p1 7", "click p1 2");
+		assertEquals("Menu slot: 7", slot("p1", 22));
+		assertEquals("Kit price: 2", slot("p1", 31));
 	}
 
 	@Test
 	public void chestTypesAreCreatedFilledLinkedAndDeleted() throws java.io.IOException {
-		console("join p1 op");
+		console("join p1 op", "sws chestList");
+		assertTrue(printed("Only players can use this command."));
 		player("p1").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 5));
 		// A new type in list slot 3 is named by sign; raw slot 81 is the hotbar's first slot under the editor.
 		console("p1: /sws chestList", "click p1 3");
@@ -145,8 +164,9 @@
 	}
 
 	@Test
-	public void cellsAreCreatedAndDeleted() {
-		console("join p1 op");
+	public void cellsAreCreatedAndDeleted() throws java.io.IOException {
+		console("join p1 op", "sws cellList");
+		assertTrue(printed("Only players can use this command."));
 		player("p1").getInventory().setItem(0, new ItemStack(Material.ICE, 5));
 		player("p1").getInventory().setItem(1, new ItemStack(Material.DIAMOND));
 		// A new cell in list slot 7, named by sign; under the 27-slot editor raw slot 54 is the hotbar's first.
@@ -163,14 +183,20 @@
 		assertEquals("ICE", cells.getString("7.material2"));
 		assertEquals("STAINED_GLASS", cells.getString("7.material1"));
 
+		// Loaded again before it is deleted, so the delete works on the cell read back from the file.
+		restart("p1");
+		console("p1: /sws cellList");
+		assertEquals("Frozen", slot("p1", 7));
 		console("p1: /sws cellList", "click p1 7", "click p1 6");
 		assertFalse(yml("cells.yml").contains("7"));
 		assertEquals("New cell", slot("p1", 7));
 	}
 
 	@Test
-	public void arrowTrailsAreToggledRenamedAndGivenAnIcon() {
-		console("join p1 op", "p1: /sws arrowList");
+	public void arrowTrailsAreToggledRenamedAndGivenAnIcon() throws java.io.IOException {
+		console("join p1 op", "sws arrowList");
+		assertTrue(printed("Only players can use this command."));
+		console("p1: /sws arrowList");
 		assertEquals("barrier", slot("p1", 0));
 		// Left: off; right: name and price by sign; middle with an item held: the icon.
 		console("click p1 0", "click p1 1 right");
@@ -184,11 +210,22 @@
 		assertEquals(3, count("p1", "Arrow trail saved."));
 		assertEquals("Sparkle", slot("p1", 0));
 		assertEquals(Material.BLAZE_POWDER, player("p1").getOpenInventory().getItem(0).getType());
+
+		// Loaded again: still off, still named and priced, and the icon is the one set with the middle click.
+		restart("p1");
+		console("p1: /sws arrowList");
+		assertEquals("Sparkle", slot("p1", 0));
+		assertEquals(Material.BLAZE_POWDER, player("p1").getOpenInventory().getItem(0).getType());
+		arrows = yml("arrows.yml");
+		assertFalse(arrows.getBoolean("35.active"));
+		assertEquals(25, arrows.getInt("29.price"));
 	}
 
 	@Test
 	public void specialItemsAreHandedOut() {
-		console("join p1 op", "p1: /sws specialItemsList");
+		console("join p1 op", "sws specialItemsList");
+		assertTrue(printed("Only players can use this command."));
+		console("p1: /sws specialItemsList");
 		assertEquals("Hyper Jump", slot("p1", 0));
 		console("click p1 0", "tick 1");
 		assertEquals(1, player("p1").getItemOnCursor().getAmount());
@@ -198,7 +235,7 @@
 	}
 
 	@Test
-	public void arenaEventsAreAddedTimedAndRemoved() {
+	public void arenaEventsAreAddedTimedAndRemoved() throws java.io.IOException {
 		console("join admin op", "admin: /sws eventList a1", "sws eventList a1");
 		assertTrue(got("admin", "That arena does not exist."));
 		assertTrue(printed("Only players can use this command."));
@@ -217,5 +254,11 @@
 		assertEquals(java.util.Arrays.asList(chosen + ";20;4"), yml("arenas/a1.yml").getStringList("Events"));
 		console("admin: /sws eventList a1");
 		assertTrue(got("admin", "The arena must be in edit mode: /sws toggleEditMode <arena>"));
+
+		// Loaded again: the event is kept in the file and listed once the arena is back in edit mode.
+		restart("admin");
+		assertEquals(java.util.Arrays.asList(chosen + ";20;4"), yml("arenas/a1.yml").getStringList("Events"));
+		console("admin: /sws toggleEditMode a1", "admin: /sws eventList a1");
+		assertEquals(chosen, slot("admin", 0));
 	}
 }
